A route-data download can end without its caller ever hearing about it. If the request throws anything other than an IOException, neither onSuccess nor onFail is called and the exception vanishes, so whoever waits for the route data waits forever. An IOException without a message is reported, but with a null reason. We want every exception thrown by the request to reach onFail, exactly once and always with a non-null reason. Existing messages, including "response is null", should stay as they are, and an exception thrown by a callback itself must not trigger a second callback.

The contract a caller expects from downloadRouteData is simple: hand over a callback, and sooner or later hear either onSuccess or onFail. The run method of DownloadTask almost delivers that. It performs the request, reads "data_bytes", and picks onSuccess for a non-empty array or onFail("response is null") for a null or empty one. The only exception it handles is IOException, which becomes onFail with the exception's message. Anything unchecked leaves run without touching the callback at all.

What makes this a silent failure and not a loud one is how the task is started. The manager calls submit on the pool and ignores the return value. With submit, an exception leaving the task is stored in the returned Future and is only rethrown to somebody who calls get on it. Nobody holds that Future here, so the exception is neither reported nor passed to a thread's uncaught handler. The caller sees a download that never finishes, and nothing in the task's own behaviour hints at why.

Unchecked exceptions are not exotic at this spot. The line that does the work chains getByteArray directly onto the result of request, so a null result produces a NullPointerException right there. A client given a malformed url will probably raise an IllegalArgumentException or something similar, though that depends on its implementation and would have to be checked. Either way the task should not rely on the client only ever failing with IOException, because the cost of being wrong is a caller that hangs.

Take a request that throws new IllegalArgumentException("bad url"). Under the present lines the catch clause does not match, run exits with the exception, the Future absorbs it, and the callback receives nothing. Under the new lines the same exception is caught beside IOException and the callback receives onFail("bad url"). The caller can now show an error, retry or clean up, which is what it already does, presumably, for network trouble.

There is a smaller gap in the branch that does work. It passes e.getMessage() straight through, and that is null for an exception created without a message. A request that throws new EOFException() gives onFail(null) today. With the change it gives onFail("java.io.EOFException"), since I fall back to the class name when there is no message. This matters more once unchecked exceptions are included, because a NullPointerException often carries no message on older runtimes. An IOException that does have a message, say "timeout", still arrives as exactly "timeout".

The tempting minimal fix is to widen the existing catch clause and leave the rest alone. I do not want that, because the present try block also contains the call to onSuccess. If a caller's onSuccess threw an IllegalStateException while handling good data, a widened catch would pick it up and call onFail on the same callback. One download would then report both success and failure, which is arguably worse than the original problem. So the try has to shrink to the request and the read of the array, with the callbacks for a completed response placed after it.

That restructuring needs the byte array declared before the try, and the catch has to return once it has reported the failure. The compiler is satisfied because the only way past the try statement is with the array assigned. An exception thrown by onSuccess or onFail then behaves as an unchecked one does now: it leaves run and ends up in the ignored Future. I am deliberately not changing that, since a caller's own bug is not a download failure.

I also considered switching from submit to execute, so that unexpected exceptions at least become visible. That would hand them to the thread's uncaught exception handler, which on Android normally brings the process down. It would still not tell the callback anything, and it would turn a misbehaving callback from a quiet problem into a crash. Keeping submit is the compatible choice, but it deserves a comment at the call, because the dropped Future is precisely the reason the task must report its own failures.

I stop at exceptions and do not catch Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one download, and calling more application code in that state is doubtful. Those errors remain unreported as they are today, so the comments should promise an outcome for exceptions only. A combined catch of IOException and RuntimeException says exactly that and keeps a single failure path for both.

The surrounding comments need to follow. The description at the top says the task reports the outcome to the callback, which is presently too generous and can now be made precise. The comment on destroy says tasks already submitted still call their callbacks after shutdown; that becomes true for failing requests as well, and it is worth saying so, because a caller may receive onFail after destroy where it previously got silence. The comment inside run stating that only IOException is turned into onFail becomes false and has to go.

The visible differences for callers are therefore two: onFail is called in cases where nothing was called before, and its argument is no longer null when the exception lacks a message. Threading does not move, since the new failure report happens inside run on the pool thread like the others. The success path hands over the same NetResponse with the same responseData, and the text for an empty response is untouched.

A test can construct a DownloadTask with a fake client and call run directly, with no pool involved. It should pin down that an unchecked exception with a message yields one onFail with that message, that a null request result yields one onFail with a non-null reason, and that an IOException without a message yields its class name. It should keep the existing cases for a message-bearing IOException and for null and zero-length arrays. Finally, a callback whose onSuccess throws should see no onFail afterwards, because that is the regression a careless later widening of the try would introduce.

@@ -2,8 +2,9 @@
  * Runs route-data downloads on background threads through one shared instance. downloadRouteData
  * creates a cached thread pool on first use and submits a DownloadTask. Each task sends the params
  * to the url through the single HttpClient held by the manager and reports the outcome to the
- * given callback. destroy shuts the pool down and drops it, so the next download call builds a new
- * one.
+ * given callback: onSuccess for a non-empty response, onFail for an empty one or for any exception
+ * the request throws, checked or not. destroy shuts the pool down and drops it, so the next
+ * download call builds a new one.
  */
 package com.tencent.map.geolocation.routematch.net;
 
@@ -55,6 +56,8 @@
     /**
      * Synchronized on the manager so that lazy pool creation and submit cannot interleave with
      * destroy. The task runs on a pool thread, so the callback is invoked off the caller's thread.
+     * An exception thrown by the request is reported through onFail, always with a non-null
+     * reason.
      */
     public synchronized void downloadRouteData(String url, byte[] params, NetResultCallback<NetResponse> callback) {
         if (mDownloadExecutor == null) {
@@ -62,6 +65,8 @@
             mDownloadExecutor = Executors.newCachedThreadPool();
         }
         if (!mDownloadExecutor.isShutdown()) {
+            // The returned Future is dropped, and with it anything the task throws. The task
+            // therefore has to report a failed request to the callback by itself.
             mDownloadExecutor.submit(new DownloadTask(url, params, callback, mHttpClient));
         } else {
             DebugLog.print(TAG, "thread pool is shutdown");
@@ -71,7 +76,8 @@
     /**
      * Nulling the field after shutdown lets a later downloadRouteData create a fresh pool.
      * shutdown does not interrupt work, so tasks that were already submitted still run and still
-     * call their callbacks.
+     * call their callbacks. That includes onFail for a request that throws an exception after
+     * destroy has returned.
      */
     public synchronized void destroy() {
         if (mDownloadExecutor != null && !mDownloadExecutor.isShutdown()) {
@@ -82,6 +88,8 @@
 
     /**
      * 下载任务
+     * Calls the callback once per run: onSuccess with the received bytes, or onFail when the
+     * response is empty or the request throws an exception.
      */
     static class DownloadTask implements Runnable {
 
@@ -100,21 +108,37 @@
 
         @Override
         public void run() {
+            byte[] bytes;
             try {
-                // Reads the "data_bytes" array from the request result. A null or zero-length
-                // array goes to onFail("response is null"). Only IOException is turned into
-                // onFail, carrying its message.
-                byte[] bytes = httpClient.request(url, param).getByteArray("data_bytes");
-                if (bytes != null && bytes.length > 0) {
-                    NetResponse response = new NetResponse();
-                    response.responseData = bytes;
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFail("response is null");
-                }
-            } catch (IOException e) {
-                callback.onFail(e.getMessage());
+                // Only the request and the read of its "data_bytes" array belong in this try.
+                // The callbacks for a completed request stay outside, so that an exception
+                // thrown by onSuccess is not reported as a failed download as well.
+                bytes = httpClient.request(url, param).getByteArray("data_bytes");
+            } catch (IOException | RuntimeException e) {
+                // Unchecked exceptions count too, for example when the request result is null.
+                callback.onFail(failureReason(e));
+                return;
             }
+            // A null or zero-length array goes to onFail("response is null").
+            if (bytes != null && bytes.length > 0) {
+                NetResponse response = new NetResponse();
+                response.responseData = bytes;
+                callback.onSuccess(response);
+            } else {
+                callback.onFail("response is null");
+            }
+        }
+
+        /**
+         * The message of the exception, or its class name when it carries no message, so that
+         * onFail never receives null for a failed request.
+         */
+        private static String failureReason(Exception e) {
+            String message = e.getMessage();
+            if (message == null) {
+                return e.getClass().getName();
+            }
+            return message;
         }
     }
 }
